The schedule screen repeats the same small pieces of logic in several places. The date-to-calendar conversion with its zero-based month adjustment is written out twice. The "year年month月" title is formatted twice. The day and weekday labels are set in two places. The seven-day limit is a three-level nested comparison that repeats the same toast and return three times. The back handling has two switch cases doing the same thing. I'd like each of these expressed once, so the rules stay consistent when one of them changes. Nothing visible on the screen should behave differently.

The activity turns a java.util.Calendar into a year, a one-based month and sometimes a day in three places. In initEventAndViewData it reads YEAR and MONTH + 1 twice to build the selectable range. In onResume it builds a fresh Calendar for SelectCalendar from YEAR, MONTH + 1 and DAY_OF_MONTH. onDateSelected does the same conversion a third time, into three loose locals named YEAR, Month and Date, to get the last viewable day. Each copy carries its own "+ 1". A single private static helper, toCalendar, can take a java.util.Calendar and return a com.haibin Calendar with year, one-based month and day set. All three places can then read that result instead. The comment explaining the zero-based month moves onto that helper, and the range comment keeps only the roll-over example, which is still true.

The seven-day check is the most awkward part. After setting SelectCalendar = ca, it compares the limit's year with the selection's year. If they are equal it compares months, and if those are equal it compares days. Each of the three "limit is smaller" outcomes repeats the same toast, "不可查看七天以后的日期", followed by return. Taken together, the selection is rejected exactly when it comes lexicographically after the limit in (year, month, day). Encoding a day as year * 10000 + month * 100 + day gives an int with that same ordering, because month is at most 12 and day at most 31, so neither overflows into the next field. The whole nested block becomes one comparison, dayKey(day) > dayKey(limit), inside a method named isBeyondLastViewableDay. The toast and return then appear only once.

I considered a compareTo on the calendar library's Calendar type. But the file never calls one, and I would rather not depend on something I have not seen used here. The arithmetic key uses only getYear, getMonth and getDay, which the file already calls. Turning both sides back into java.util.Calendar and comparing millis is another option. It would drag time-of-day into the comparison, since getInstance carries the current time, and the original check deliberately ignores that. The integer key matches the original semantics exactly.

Two worked examples check the equivalence. Suppose today is 28 June 2024, the 28th of a 30-day month. The limit is then 4 July 2024. Selecting 5 July: the present code sees equal years and equal months, then 4 < 5 is true, so it shows the toast and returns. The new code compares 20240705 > 20240704, which is true, so it shows the same toast and returns. Now suppose today is 28 December 2024, so the limit is 3 January 2025. Selecting 2 January 2025: the present code sees 2025 == 2025, then 1 == 1, then 3 < 2 is false, so it falls through and requests that day. The new code compares 20250102 > 20250103, which is false, so it also falls through. Selecting 15 December 2024 with the same limit: the present code finds 2025 < 2024 false and the years unequal, so it accepts. The new code compares 20241215 > 20250103, which is false, so it also accepts. Earlier days still pass and only the calendar range bounds them.

The null guard has to survive. Today the whole check sits inside if (SelectCalendar != null), and when ca is null execution continues to ca.toString(). I keep that shape as SelectCalendar != null && isBeyondLastViewableDay(SelectCalendar). A null selection behaves exactly as before, and the helper never sees null.

The day and weekday labels are set by the same two lines at the end of onDateSelected and at the end of setOverViewCalendar: tvDate gets day + "号" and tvWeek gets weekDays[getWeek()]. These two callers read SelectCalendar the same way, so a showSelectedDayLabels method that reads the field keeps the shared-selection contract the class comment describes. Order stays the same. In onDateSelected the labels are still set after the presenter call. In setOverViewCalendar they are still set after loadOldArrange.

The title string year + "年" + month + "月" appears in onResume, built from SelectCalendar, and inside the anonymous OnMonthChangeListener, built from the callback arguments. A showTitleMonth(int year, int month) method covers both. The anonymous class can call it directly as an instance method of the enclosing activity, and the resulting text is identical.

onClick has case android.R.id.home and case R.id.img_arrangeoverview_back both calling onBackPressed() and breaking. Stacking the two labels over one body is the plain simplification. I keep the "左上角开关全局触发" comment on the home label so its meaning stays attached, and the isWindowLocked guard and default branch stay as they are.

In initEventAndViewData, setRange still receives min year, min month, max year and max month in that order. The only difference is that the values come from two converted Calendars, min and max. The conversion also reads DAY_OF_MONTH, which the range never uses, so that is harmless. I name these locals min and max rather than reusing the old int names, because they now hold calendars.

In onResume, SelectCalendar = toCalendar(java.util.Calendar.getInstance()) sets exactly the three fields the old code set, on a new Calendar, and no others. Anything setOverViewCalendar later reads from it is therefore unchanged, including getWeek, which the old construction never set either.

I leave loadOldArrange alone on purpose. Its repeated result.getDutyStationList() calls would be tidier through a local, but declaring that local needs the element type of the station list, and it does not appear in this file. The method's behaviour is also already clear. Public and overridden signatures do not change: onDateSelected, setOverViewCalendar, loadOldArrange, onClick and the bound fields remain as they are. The new helpers are private, so the generated view binding, the injector and the screen that starts this activity are unaffected.

A test should pin down the boundary of the limit. The day exactly six days ahead must be accepted, the seventh rejected, and both must hold across a month end and a year end as in the examples above. A null selection must keep reaching the presenter call unchanged. For the labels, selecting an allowed day should set "N号" and the matching weekday label. A rejected day should leave both labels untouched, because the return still comes before showSelectedDayLabels.

@@ -95,16 +95,13 @@
 
         // 可选范围：上个月至下个月
         java.util.Calendar currentmsd = java.util.Calendar.getInstance();
-        // java.util.Calendar months are zero-based, hence the +1. Moving back one month and then
-        // forward two rolls over the year as needed. For example, in January the range runs from
-        // December of the previous year to February.
+        // Moving back one month and then forward two rolls over the year as needed. For example,
+        // in January the range runs from December of the previous year to February.
         currentmsd.add(java.util.Calendar.MONTH, -1);
-        int minyear = currentmsd.get(java.util.Calendar.YEAR);
-        int minmonth = currentmsd.get(java.util.Calendar.MONTH) + 1;
+        Calendar min = toCalendar(currentmsd);
         currentmsd.add(java.util.Calendar.MONTH, 2);
-        int maxyear = currentmsd.get(java.util.Calendar.YEAR);
-        int maxmonth = currentmsd.get(java.util.Calendar.MONTH) + 1;
-        mCalendarView.setRange(minyear, minmonth, maxyear, maxmonth);
+        Calendar max = toCalendar(currentmsd);
+        mCalendarView.setRange(min.getYear(), min.getMonth(), max.getYear(), max.getMonth());
     }
 
     @Override
@@ -116,19 +113,15 @@
         mPresenter.loadArrangeDateList(this, new ValueBean(App.getUsetDriverId()));
         // setOverViewCalendar reads SelectCalendar when the list answer is handled, so it must
         // already hold a day; here it is reset to today on each resume.
-        java.util.Calendar instance = java.util.Calendar.getInstance();
-        SelectCalendar = new Calendar();
-        SelectCalendar.setYear(instance.get(java.util.Calendar.YEAR));
-        SelectCalendar.setMonth(instance.get(java.util.Calendar.MONTH) + 1);
-        SelectCalendar.setDay(instance.get(java.util.Calendar.DAY_OF_MONTH));
-        tv_arrangeoverview_title.setText(SelectCalendar.getYear() + "年" + SelectCalendar.getMonth() + "月");
+        SelectCalendar = toCalendar(java.util.Calendar.getInstance());
+        showTitleMonth(SelectCalendar.getYear(), SelectCalendar.getMonth());
         mCalendarView.setOnDateSelectedListener(this);
         // Keeps the "year年month月" title in step with the month the calendar is paged to, not only
         // the month of the selected day.
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                tv_arrangeoverview_title.setText(year + "年" + month + "月");
+                showTitleMonth(year, month);
             }
         });
     }
@@ -143,40 +136,52 @@
     public void onDateSelected(Calendar ca, boolean isClick) {
         SelectCalendar = ca;
         //判断是否为 未来7天之后的日期
-        if (SelectCalendar != null) {
-            // The last viewable day is today plus six. For example, on the 28th of a 30-day month
-            // the limit is the 4th of the next month.
-            java.util.Calendar testcalendar = java.util.Calendar.getInstance();
-            testcalendar.add(java.util.Calendar.DAY_OF_MONTH, 6);
-            int YEAR = testcalendar.get(java.util.Calendar.YEAR);
-            int Month = testcalendar.get(java.util.Calendar.MONTH) + 1;
-            int Date = testcalendar.get(java.util.Calendar.DAY_OF_MONTH);
-
-            // Compares year, then month, then day. Selecting the 5th in the example above matches
-            // on year and month, and 4 < 5 shows the toast and returns. Earlier days pass this
-            // check, with only the calendar range bounding them.
-            if (YEAR < SelectCalendar.getYear()) {
-                ToastUtils.showShortToast("不可查看七天以后的日期");
-                return;
-            }
-
-            if (YEAR == SelectCalendar.getYear()) {
-                if (Month < SelectCalendar.getMonth()) {
-                    ToastUtils.showShortToast("不可查看七天以后的日期");
-                    return;
-                } else if (Month == SelectCalendar.getMonth()) {
-                    if (Date < SelectCalendar.getDay()) {
-                        ToastUtils.showShortToast("不可查看七天以后的日期");
-                        return;
-                    }
-                }
-            }
+        if (SelectCalendar != null && isBeyondLastViewableDay(SelectCalendar)) {
+            ToastUtils.showShortToast("不可查看七天以后的日期");
+            return;
         }
 
         // The presenter answers asynchronously through loadOldArrange. The date labels below are
         // set at once, before that answer arrives.
         mPresenter.GetDriverScheduleOneDay(this, new ReqGetDriverScheduleOneDay(App.getUsetDriverId(), ca.toString()));
 
+        showSelectedDayLabels();
+    }
+
+    /**
+     * Whether the day lies after the last viewable day, today plus six. For example, on the 28th
+     * of a 30-day month the limit is the 4th of the next month, so the 5th is beyond it. Earlier
+     * days never are, with only the calendar range bounding them.
+     */
+    private boolean isBeyondLastViewableDay(Calendar day) {
+        java.util.Calendar lastViewable = java.util.Calendar.getInstance();
+        lastViewable.add(java.util.Calendar.DAY_OF_MONTH, 6);
+        return dayKey(day) > dayKey(toCalendar(lastViewable));
+    }
+
+    /**
+     * Orders days by year, then month, then day, as a single comparable number.
+     */
+    private static int dayKey(Calendar day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    /**
+     * Copies year, month and day. java.util.Calendar months are zero-based, hence the +1.
+     */
+    private static Calendar toCalendar(java.util.Calendar source) {
+        Calendar day = new Calendar();
+        day.setYear(source.get(java.util.Calendar.YEAR));
+        day.setMonth(source.get(java.util.Calendar.MONTH) + 1);
+        day.setDay(source.get(java.util.Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private void showTitleMonth(int year, int month) {
+        tv_arrangeoverview_title.setText(year + "年" + month + "月");
+    }
+
+    private void showSelectedDayLabels() {
         tvDate.setText(SelectCalendar.getDay() + "号");
         tvWeek.setText("" + weekDays[SelectCalendar.getWeek()]);
     }
@@ -189,9 +194,7 @@
         // back image lead to onBackPressed.
         if (isWindowLocked()) return;
         switch (v.getId()) {
-            case android.R.id.home:
-                onBackPressed();//左上角开关全局触发
-                break;
+            case android.R.id.home://左上角开关全局触发
             case R.id.img_arrangeoverview_back:
                 onBackPressed();
                 break;
@@ -227,8 +230,7 @@
         // way loadOldArrange does: no entry, or one without stations, shows the placeholder texts.
         getDriverSchedulesRes = mPresenter.getNetResult(SelectCalendar);
         loadOldArrange(getDriverSchedulesRes);
-        tvDate.setText(SelectCalendar.getDay() + "号");
-        tvWeek.setText("" + weekDays[SelectCalendar.getWeek()]);
+        showSelectedDayLabels();
 
     }
 
